The team-match list can only bold the team chosen when it is built. If the screen switches to another team, for example a different team of the same club, the whole list adapter has to be thrown away and recreated just to move the bold names. Callers should be able to change, and read back, the highlighted team on the existing list, and have the rows redraw.

Today `currentTeamId` is set once, in the constructor. After that `getView` only reads it: each bind resets both team names to normal, then bolds the home name if `getHomeTeamId()` equals `currentTeamId` ignoring case, or else the away name. The field is not final, but nothing can write it after construction. So when the user picks another team, a caller can only build a new adapter and set it on the list. That loses the list's scroll position and repeats work. The one known caller builds the adapter with the three-argument constructor. That path has to keep working exactly as it does now.

The fix I want is a public setter and getter for the highlighted team id. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind the visible rows. The per-bind typeface reset is already in place for recycled rows, so it also clears the bold left over from the previous team. I could make the field public, or ask callers to call `notifyDataSetChanged` themselves. I prefer the setter because it keeps the refresh tied to the change and cannot be forgotten.

The setter skips the redraw when nothing really changes. Two nulls count as equal. Otherwise I compare with `equalsIgnoreCase`, the same rule `getView` uses, so switching "t12" to "T12" does not trigger a pointless rebind. Passing null is allowed. `String.equalsIgnoreCase(null)` returns false, so with a null id no team name is bolded, while the scores and headers render as before. That assumes the match ids themselves are non-null, as the current code already assumes. The setter should be called on the UI thread, as with any adapter change. The field comment has to mention that the value can now change after construction.

Take a list whose first match has home id "A1" and away id "B7". Today, built with "A1", that row bolds the home name, and it stays that way for the adapter's lifetime. With the setter, `setCurrentTeamId("b7")` stores "b7" and notifies. On rebind the home name is reset to normal, the home check fails, and `"B7".equalsIgnoreCase("b7")` is true, so the away name is bold. Calling `setCurrentTeamId("B7")` right after that returns early with no redraw. Calling `setCurrentTeamId(null)` leaves both names normal.

A test should pin down a few things. The constructor value is what `getCurrentTeamId` returns. After setting a new id, `getCurrentTeamId` returns it, and the row for a match with that away id has a bold away name and a normal home name. Setting an id that differs only in case should not notify observers; a registered `DataSetObserver` can count this. Setting null should leave both names normal.

@@ -27,7 +27,8 @@
     private final Context context;
     private final List<KnltbTeamMatch> knltbTeamMatches;
     /**
-     * Compared without regard to case against each match's home and away team ids.
+     * Compared without regard to case against each match's home and away team ids. Set by the
+     * constructor and may be changed later through setCurrentTeamId, which redraws the rows.
      */
     private String currentTeamId;
 
@@ -143,4 +144,24 @@
         return knltbTeamMatches.size();
     }
 
+    /**
+     * Returns the id of the team whose name is currently bolded.
+     */
+    public String getCurrentTeamId() {
+        return currentTeamId;
+    }
+
+    /**
+     * Changes the team whose name is bolded and redraws the rows. Nothing is redrawn when the new
+     * id equals the current one, ignoring case. Passing null bolds no team name.
+     */
+    public void setCurrentTeamId(String currentTeamId) {
+        if (currentTeamId == null ? this.currentTeamId == null
+                : currentTeamId.equalsIgnoreCase(this.currentTeamId)) {
+            return;
+        }
+        this.currentTeamId = currentTeamId;
+        notifyDataSetChanged();
+    }
+
 }
